The full-screen photo viewer builds every image address by gluing ConnectionUtil.localUrl directly in front of whatever string is in the image list. That only works when the entry is a clean relative path and the slashes happen to line up. An entry that is already a complete http or https address gets the base put in front of it. A doubled or missing slash, or stray whitespace, produces a wrong address. An empty entry still sends a request for the bare base. Each page should load the image the entry actually refers to, and show nothing for an empty entry.

Today every page of the pager gets a new TouchImageView, and FinalBitmap is told to display ConnectionUtil.localUrl concatenated with imgList.get(position). Nothing looks at the entry first. The comment above that line says stored paths are relative, and the header comment says the same. That assumption is the only thing that keeps the address valid. The concatenation is plain string addition, so whatever the entry holds, including null, is appended after the base.

The activity is opened from two places: the settle-down details screen and the comment adapter. Both hand over a BusinessDetailVo whose image list feeds this pager. Shop photos are probably stored relative to the server. Images reached through comments may well be stored as full addresses. Nothing in this file guarantees that every entry has the same shape. An entry that already starts with "http://" or "https://" becomes localUrl followed by a second complete address. That is never a loadable URL, so the page stays blank.

The slash between the two parts is the second weakness. The inline example, localUrl + "img/a.jpg", implies the base ends in "/" and the path does not. If an entry is written as "/img/a.jpg", the result has a doubled slash after the base. Some servers tolerate that, but it is not the resource's real address, and FinalBitmap caches it under a different key. If neither side carries the slash, host or directory and file run together. Leading or trailing spaces in an entry go straight into the URL. A null entry turns into the four letters "null", and an empty one requests the base itself. Both are wasted requests that can only fail.

I want the address worked out in one place before FinalBitmap sees it. I'll add a private resolveImageUrl on the activity, which the inner SimplePagerAdapter can call directly. It trims the entry. It returns null when nothing is left or the entry is null. It returns the trimmed entry unchanged when it begins with "http://" or "https://", compared without regard to case. Otherwise it joins the entry to ConnectionUtil.localUrl with exactly one "/" between them. The two prefixes go in a small constant array on the activity, so the check reads as a loop and not a chain of conditions.

instantiateItem then asks for the resolved address and calls fb.display only when it is not null. It still creates the TouchImageView and adds it to the container at match-parent size in every case. The pager's page count, destroyItem and isViewFromObject keep working on one view per entry. A page for an empty entry is simply blank rather than missing, so positions and the selected index still line up with the list.

I considered normalising the list once in the adapter's constructor. That would mean building a second list, or rewriting the one that came from the BusinessDetailVo, which other code may still hold. Resolving per page is cheap, leaves the caller's data alone and keeps instantiateItem the only place that decides what to load. I also considered a general URL parser. But the only thing that matters here is whether the entry already carries its own scheme, and the app only speaks http and https. A prefix check stays in the file's plain style.

On the join itself, I check whether the base ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I concatenate as today. That last case is exactly the layout the existing comment describes, so every address that loads correctly now comes out character for character the same, and FinalBitmap's cache keeps hitting. If ConnectionUtil.localUrl is null, the endsWith call would throw, and if it is empty there is nothing to join. In that case I return the trimmed path, which is at least no worse than the "null" prefix produced now.

Two examples, taking a base that ends in "/". For "img/a.jpg" the present code and the new code both give the base followed by "img/a.jpg". For " /img/a.jpg " the present code gives the base, a space, "/img/a.jpg" and a trailing space. The new code gives the base followed by "img/a.jpg". For an entry beginning with "https://", the present code gives the base followed by the whole entry, and the new code gives the entry alone. For an empty string or null, the present code asks FinalBitmap for the base or for base plus "null". The new code makes no request and leaves the page empty.

Both comments that describe the address have to change with this, because they would otherwise keep claiming the path is always relative and always prefixed. The file header should say that relative entries are joined to the base, complete addresses are used as they are, and empty entries show a blank page. The note above the display call should say the same briefly. Nothing changes in what the intent carries, in which extra is read, or in how the starting page is chosen. The two places that open this screen need no change.

A test should pin down the resolution rules rather than the pager. All four slash combinations against a base with and without a trailing "/" should give exactly one separator. "HTTP://" and "https://" entries should come back untouched apart from trimming. Whitespace around a relative path should disappear. Null, empty and all-blank entries should give null. A test of the adapter should confirm that a list containing an empty entry still reports its full size from getCount and that display is not called for that page.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable view of a shop's photos. The shop is read from the intent as a
  * BusinessDetailVo stored under that class's canonical name. Its image list feeds the pager, which
  * opens on the image that was selected. Each page is a zoomable TouchImageView that FinalBitmap
- * loads from ConnectionUtil.localUrl plus the image's relative path. Without that extra, no
- * adapter is set and the pager stays empty.
+ * loads from the image's address: relative paths are joined to ConnectionUtil.localUrl with a
+ * single '/', complete http(s) addresses are used as they are, and an empty entry leaves its page
+ * blank. Without that extra, no adapter is set and the pager stays empty.
  */
 package com.pridenix.ningxia.activity.amusement;
 
@@ -31,6 +32,9 @@
 	private FinalBitmap fb;
 	private ExtendedViewPager extendedViewPager;
 
+	/** Prefixes that mark an image entry as an address that is already complete. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,39 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored image entry into the address to load. Complete http(s) addresses are used as
+	 * they are; relative paths are joined to ConnectionUtil.localUrl with exactly one '/' between
+	 * them. Returns null for a null or blank entry, which has nothing to load.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed;
+			}
+		}
+		String base = ConnectionUtil.localUrl;
+		if (base == null || base.length() == 0) {
+			return trimmed;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = trimmed.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + trimmed.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
+	}
+	
 	class SimplePagerAdapter extends PagerAdapter{
 
 		ArrayList<String> imgList=new ArrayList<String>();
@@ -69,9 +106,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			// The stored path is relative, so the base address is prefixed, e.g. localUrl +
-			// "img/a.jpg".
-			fb.display(img, ConnectionUtil.localUrl + imgList.get(position));
+			// Relative paths are joined to the base address, e.g. localUrl + "img/a.jpg";
+			// complete addresses load as they are, and an empty entry leaves the page blank.
+			String url = resolveImageUrl(imgList.get(position));
+			if (url != null) {
+				fb.display(img, url);
+			}
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
